When one of the manager implementations fails inside its own getInstance, the exception that reaches callers, and the one passed to the broker log for the security helper and the service manager, carries only the reflection wrapper as its direct cause. The real failure sits one level deeper. For the service manager it is worse: the exception text is just the wrapper's class name. Every getter should surface the exception that getInstance actually threw as the direct cause, in both the log and the thrown exception, so failures can be diagnosed at a glance. Lookup failures (missing class or method) should look exactly as they do today.

All four getters go through invokeStaticMethod, which calls Class.forName, getMethod and then Method.invoke with a null receiver. Method.invoke never lets the target's exception through as it is. It wraps whatever getInstance throws in an InvocationTargetException. Each getter then catches Exception and wraps that again: in a BrokerManagementException for the security helper and in an IllegalStateException for the other three. The comment in invokeStaticMethod says this outright, that the original ends up two causes down.

That layering does nothing for the reader. The InvocationTargetException has a null message and only says that reflection was involved, which is true of every failure this class can produce. The exception that explains the problem, for example a configuration error thrown by an implementation's getInstance, is always one step further down than it needs to be. For getServiceManager it hurts more. There the getter uses the IllegalStateException(Throwable) constructor, whose message is the cause's toString. So the message a caller sees is literally "java.lang.reflect.InvocationTargetException" and nothing else. The same wrapper is also what gets handed to BrokerLogger.sshFailed and BrokerLogger.serviceManagerFailed, so the log entries show the reflective plumbing rather than the failure.

What I want is for the exception passed to the logger and used as the cause to be the one getInstance threw, when that is an Exception. The outer exception types stay as they are. The security helper still throws the checked BrokerManagementException, the others still throw IllegalStateException, and the stage manager and UDDI texts stay "Failed to obtain Stage Manager" and "Failed to obtain UDDIDelegate". Callers such as the stage factories and the HTTP resource classes catch or propagate by type, so keeping the types and messages fixed keeps them compiling and behaving the same. Only the cause chain gets shorter.

One option is to unwrap inside invokeStaticMethod itself: catch InvocationTargetException there and rethrow the target. That would mean widening its throws clause to Exception, or juggling checked and unchecked targets, because a getInstance may throw anything. I prefer a small private helper that takes the caught Exception and returns the InvocationTargetException's target when the caught exception is one and the target is an Exception. Otherwise it returns the argument unchanged. Each getter calls it once at the top of its catch block and uses the result in place of e. invokeStaticMethod keeps its exact signature, and the helper makes the rule explicit in one spot rather than four.

The case where getInstance throws an Error needs a decision. If I returned the Error, the getters would have to change their constructors and logger calls to accept a Throwable. I am not certain BrokerManagementException or the BrokerLogger methods accept that, and the catch blocks are typed on Exception today. So when the target is not an Exception, the helper returns the InvocationTargetException itself, and those failures look exactly as they do now. The same goes for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and a ClassCastException from the cast in the getter. None of them is an InvocationTargetException, so the helper passes them through untouched.

For getTargetException I use the accessor that InvocationTargetException has always had rather than getCause. Both return the same object, but the accessor states the intent. The file uses raw Class and no generics, so a plain static method with an instanceof check and a cast fits its style.

Beyond the four catch blocks, the comment in invokeStaticMethod has to change. It currently says the getters wrap the wrapper again and the original is two causes down, which will no longer be true for Exceptions thrown by getInstance. It should say the getters unwrap first, so the original is the direct cause, except for Errors. The security helper's comment about logging and rethrowing stays accurate. The note that the stage manager and UDDI failures are not logged also stays, since I am not adding logging there.

Take an example. Suppose StageManagerImpl.getInstance throws IllegalStateException("config not loaded"). Today getStageManager throws IllegalStateException("Failed to obtain Stage Manager"), whose cause is an InvocationTargetException with a null message, whose cause in turn is the "config not loaded" exception. Afterwards the outer message is the same and getCause() returns the "config not loaded" exception directly. For getServiceManager with the same kind of failure, the thrown message changes from "java.lang.reflect.InvocationTargetException" to "java.lang.IllegalStateException: config not loaded". The argument given to serviceManagerFailed becomes that inner exception too.

A second example is a missing implementation class. Class.forName throws ClassNotFoundException, which is not an InvocationTargetException, so the helper returns it as is. The getter's exception, message and cause are the same as today. Retry behaviour is untouched as well: the field is only assigned when the reflective call returns, so a failure still leaves it null and the next call tries again under the class lock.

A test should use an implementation whose getInstance throws a known checked exception and one that throws a RuntimeException. It should assert that getCause() of the getter's exception is that exact instance, and that for the security helper the type is still BrokerManagementException. It should also assert that a nonexistent class name still gives a ClassNotFoundException cause, and that a getInstance throwing an Error still arrives wrapped in InvocationTargetException as the cause. That pins down the one case deliberately left alone.

@@ -48,8 +48,10 @@
                     new Class[] {}, new Object[] {});
             }
             catch (Exception e) {
-                BrokerLogger.sshFailed(e);
-                throw new BrokerManagementException(e);
+                // Log and rethrow what getInstance itself threw, not the reflective wrapper.
+                Exception failure = unwrapInvocationFailure(e);
+                BrokerLogger.sshFailed(failure);
+                throw new BrokerManagementException(failure);
             }
         }
         return _ssh;
@@ -67,8 +69,11 @@
                     new Class[] {}, new Object[] {});
             }
             catch (Exception e) {
-                BrokerLogger.serviceManagerFailed(e);
-                throw new IllegalStateException(e);
+                // The message of IllegalStateException(Throwable) is the cause's toString, so the
+                // unwrapped failure also gives a readable message instead of the wrapper's name.
+                Exception failure = unwrapInvocationFailure(e);
+                BrokerLogger.serviceManagerFailed(failure);
+                throw new IllegalStateException(failure);
             }
         }
 
@@ -90,7 +95,8 @@
             catch (Exception e) {
                 // Stage manager and UDDI delegate failures become IllegalStateException without
                 // any logging.
-                throw new IllegalStateException("Failed to obtain Stage Manager", e);
+                throw new IllegalStateException("Failed to obtain Stage Manager",
+                    unwrapInvocationFailure(e));
             }
         }
         return _stageMgr;
@@ -104,7 +110,8 @@
                     new Class[] {}, new Object[] {});
             }
             catch (Exception e) {
-                throw new IllegalStateException("Failed to obtain UDDIDelegate", e);
+                throw new IllegalStateException("Failed to obtain UDDIDelegate",
+                    unwrapInvocationFailure(e));
             }
         }
         return _uddiDelegate;
@@ -120,10 +127,27 @@
     {
         // Class.forName loads and initializes the class; getMethod finds only public methods, and
         // invoke with a null receiver suits static ones. An exception inside getInstance arrives
-        // wrapped in InvocationTargetException, which the getters wrap again, so the original is
-        // two causes down.
+        // wrapped in InvocationTargetException; the getters unwrap it before wrapping it in their
+        // own exception, so the original is the direct cause. An Error thrown by getInstance is
+        // left inside the InvocationTargetException.
         Class clazz = Class.forName(className);
         Method method = clazz.getMethod(staticMethodName, signature);
         return method.invoke(null, args);
     }
+
+    /**
+     * Returns the exception a reflectively invoked method threw itself when e is the
+     * InvocationTargetException that Method.invoke wrapped it in. Any other exception, and a
+     * target that threw an Error rather than an Exception, come back unchanged as e.
+     */
+    private static Exception unwrapInvocationFailure(Exception e)
+    {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if (target instanceof Exception) {
+                return (Exception)target;
+            }
+        }
+        return e;
+    }
 }
